Emoji images that `replace` puts into a message are always drawn at whatever size the bitmap loads in, so the same picture sits next to small caption text and large headline text alike and can push lines apart. Callers should be able to ask `replace` for a given emoji height in pixels when they convert a text, with each image keeping its proportions. A height of zero or less should mean the image's own size. Existing two-argument calls must keep giving exactly the images they give today, and unknown bracketed text must stay plain.

Today `replace` takes a context and a string, finds the bracketed codes, and for each known one builds `new ImageSpan(context, bitmap)`. That constructor takes the bounds of the image from the bitmap itself, scaled for the screen density. Nothing in the call says how large the surrounding text is, so the picture has one size on a given screen no matter where the text ends up.

That matters because an inline image takes part in line layout. An image much taller than the letters raises the whole line, while one much smaller looks lost beside a big heading. The caller is the one who knows the text size, and right now that knowledge has no way into the conversion. The need is a missing input more than a wrong calculation.

I want that input to be a height in pixels. Pixels are what drawable bounds and a text view's measured text size both use, so no unit conversion has to happen here. I prefer a height over a width and height pair because line layout cares about the vertical extent first, and a pair would let a caller squash an image by accident. The width can follow from the bitmap's own proportions.

The size has to be applied where the span is created. I could shrink the bitmap before handing it over, but that allocates a second bitmap for every code found and leaves the density handling in `ImageSpan` to alter my number afterwards. Wrapping the bitmap in a `BitmapDrawable` and calling `setBounds` states the drawn size directly, and `ImageSpan` accepts a drawable whose bounds are already set. Both constructors align to the bottom of the line by default, so the vertical alignment rule does not shift when someone starts passing a height.

Another option the code hints at is the decoding step, since the bitmap comes from a helper that could sample it differently. Sampling only goes down in coarse steps and cannot enlarge, so it would not give an exact height. It would also change a public method that serves more than this one purpose. I leave decoding alone and accept that a large source bitmap is still loaded in full.

The existing two-argument `replace` has to survive unchanged for its callers, so it becomes a thin call into the three-argument form with a value meaning natural size. That value is zero, held in a small constant so the comparison reads clearly. Anything at or below it goes through the very same `new ImageSpan(context, bitmap)` call as now, which is the simplest way to be sure old calls get the same result. It also gives a harmless answer if a caller passes a measurement that is still zero because its view has not been laid out.

Take "hi [good]" with a bitmap of 96 by 96 pixels that already matches the screen density. Under the present lines the span covers positions 3 to 9 and the image is drawn 96 by 96, whatever the text size. With a height of 48 the span covers the same positions, the ratio is 1, and the bounds become 48 by 48. Called with two arguments, the new code still yields 96 by 96.

A bitmap that is not square shows why the ratio is needed. At 120 by 96 the ratio is 1.25, so a height of 48 gives a width of 60. I compute this in floating point, because integer division of 120 by 96 would give 1 and draw the image 48 wide. The rounded width is held to at least 1, so a very narrow picture at a tiny height does not vanish.

A code can be known while its image resource fails to load, in which case decoding gives null. Asking a null bitmap for its width would throw, so the new helper sends that case down the existing constructor path too, even when a height was requested. A missing picture then behaves as it does now, and the new argument does not turn it into a crash. The early return for null or empty content stays at the top of the three-argument form, so both forms share it.

Two comments need care. The summary at the top of the file describes what `replace` draws, so it should mention the optional height. The new form also needs a description saying that the unit is pixels and what zero or less means, since a caller could otherwise pass a scaled text size by mistake. One thing still worth checking on a device is the look at exactly the text size: the image height counts as ascent, so the line can probably still grow by a little.

A test should pin the drawable's bounds on the resulting spans: 48 by 48 for the square bitmap, 60 by 48 for the wider one, and the same bounds from the two-argument call as from a height of 0 or -5. It should also confirm that a text such as "[nothing]" gets no span even with a height given, and that span positions do not depend on the height. These need Android's graphics classes, so they probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Replaces bracketed emoji codes in text with images. A static block splits the code list into
  * pages of ONE_PAGE_SIZE for a picker. replace() scans text with a regex and turns each recognised
- * code into an ImageSpan drawn from an "emoji_"-prefixed mipmap resource.
+ * code into an ImageSpan drawn from an "emoji_"-prefixed mipmap resource. The images keep the size
+ * they are loaded in unless the caller passes a height in pixels, for example to match the text
+ * around them.
  */
 package com.zalrerex.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -21,6 +24,8 @@
 public class EmotionHelper {
 
     private final static int ONE_PAGE_SIZE = 21;
+    // Emoji height that stands for "as large as the loaded image"; negative heights mean the same.
+    private final static int NATURAL_SIZE = 0;
     private static String[] emojiCodes = {
             "[aha]","[hard]","[good]", "[love]", "[flower]", "[cool]","[why]", "[pitiful]", "[amaz]",
             "[bye]"
@@ -75,7 +80,23 @@
         return getDrawableByName(context, key);
     }
 
+    /**
+     * Replaces the known emoji codes in content with images at the size they are loaded in.
+     */
     public static CharSequence replace(Context context, String content) {
+        return replace(context, content, NATURAL_SIZE);
+    }
+
+    /**
+     * Replaces the known emoji codes in content with images of the given height.
+     *
+     * @param context     used to load the images
+     * @param content     text that may contain codes such as "[good]"
+     * @param emojiHeight height of each image in pixels, not sp or dp; the width follows from the
+     *                    proportions of the image. Zero or less keeps the size of the loaded image.
+     * @return the text with an ImageSpan over each known code, or content itself if it is empty
+     */
+    public static CharSequence replace(Context context, String content, int emojiHeight) {
         // Null or empty content is returned as is.
         if (TextUtils.isEmpty(content)) {
             return content;
@@ -91,10 +112,31 @@
             // stays plain text.
             if (contain(emojiCodes, code)) {
                 Bitmap bitmap = getEmojiDrawable(context, key);
-                ImageSpan span = new ImageSpan(context, bitmap);
+                ImageSpan span = createSpan(context, bitmap, emojiHeight);
                 spannableString.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
     }
+
+    /**
+     * Builds the span for one emoji. A positive height scales the image to that many pixels and
+     * takes the width from its proportions: a 120x96 bitmap at height 48 is drawn 60 wide.
+     */
+    private static ImageSpan createSpan(Context context, Bitmap bitmap, int emojiHeight) {
+        // Without a requested height, or without a loaded bitmap to take the proportions from,
+        // ImageSpan works out the bounds itself.
+        if (emojiHeight <= NATURAL_SIZE || bitmap == null) {
+            return new ImageSpan(context, bitmap);
+        }
+
+        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        // At least one pixel, so that a very narrow image does not disappear.
+        int width = Math.max(1, Math.round(emojiHeight * ratio));
+
+        // ImageSpan(Drawable) uses the bounds as they are, so they have to be set beforehand.
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setBounds(0, 0, width, emojiHeight);
+        return new ImageSpan(drawable);
+    }
 }
